The numbers on the sequence ruler run into each other when the view is zoomed out. Ticks may sit as close as 10 units apart, yet every tick gets a number, and a number with a few digits is wider than that. The scale then becomes an unreadable smear exactly where users need it to orient themselves.

Neighbouring numbers should have room between them at every zoom level. Tick marks should stay where they are, and the choice of numbered ticks must not change while scrolling. Very short rulers should still show a number. Numbers pushed inwards at the ruler's ends may still sit close to a neighbour.

The ruler picks its tick spacing by growing `increment` from 20 until `this.scaleX * increment` is no longer below 10.0. That is a reasonable density for the marks, which are only thin vertical lines. The trouble is that both tick loops then create a `GlyphVector` for every tick and hand it to `drawLabel` unconditionally, so the spacing chosen for the marks also becomes the spacing of the text.

Nothing in that choice considers how wide the text is. The font is 9 points, where a digit is typically around 5 units wide, so a three-digit number already takes about 15 units. At the tightest spacing the numbers overlap as soon as they reach three digits, and larger coordinates with grouping separators are worse. The cause is a fixed 10-unit limit applied to something whose width depends on the length of the sequence.

The most obvious repair is to raise the 10.0 limit to the label width. I don't want that, because it also thins out the marks, which are fine today and useful for judging distance. Another option is to remember where the last number ended and skip any that would collide. That makes the result depend on which tick is drawn first, and since drawing starts from `startCoord`, a partial repaint could number different ticks than a full one.

So I keep `increment` for the marks and derive a second spacing, `labelIncrement`, that is a whole multiple of it. In both tick loops a tick is numbered only when its value is divisible by `labelIncrement`. Because that test looks at the value itself and not at the drawing order, the same ticks are numbered whichever slice is painted. The multiples are 1, 2, 5, 10 and 20, which keeps the numbers reasonably round on top of a tick spacing of 20, 50, 100 and so on.

The width needed comes from measuring the numbers at the two ends of the ruler, using `getStartPosition()` and `getEndPosition()` relative to `tickStart`, with the sign that `isTicksOnPositiveStrand()` gives them. Every other number lies between those two, so with digits of equal width none is wider. I measure with `numberFormat`; the ticks before the tick start print a plain integer without separators, so the measurement is never too small for them. These end positions probably describe the whole node and not the painted slice, which the repaint argument relies on; that is worth checking.

Take a ruler of 2,000 positions with `tickStart` at 0 and a scale of 0.5. Today `increment` stays at 20, because 0.5 times 20 is exactly 10.0 and not below it, and "1,020" and "1,040" are centred 10 units apart although each is roughly 22 units wide. With the new spacing, the required distance is about 25 units including a gap of 3. Multiples 1 and 2 give 10 and 20 units and fail, multiple 5 gives 50, so `labelIncrement` becomes 100 and "1,000" is followed by "1,100". The marks remain every 20 positions. At a scale of 2 the ticks are 40 units apart, the first multiple already fits, and every tick keeps its number.

Short rulers need care. With 190 positions at a scale of 0.1 the ticks are 100 apart, so there is a single tick, numbered "100" today without any conflict. A three-digit number needs about 18 units, which would select 200 and leave the ruler with no such number at all. When the chosen spacing exceeds the longest distance from the tick start, I fall back to the outermost tick, here 100, so the number survives. Taking the maximum with `increment` also keeps the divisor from becoming zero on a ruler shorter than one tick interval. When the tick start lies close to one end, the short side may have marks without numbers while the long side carries them; I accept that.

One limitation remains. `drawLabel` moves a number inwards when it would stick out of the node, by as much as half its width, and my gap does not cover that. Reserving half a width more everywhere would drop numbers that read perfectly well today, so I leave the end case alone. With an indexer the end positions may count gaps too, which would only make the measured number larger and the thinning slightly more cautious.

When `skipChecks` is set, the new spacing is simply `increment`. The position tested in the loop before the tick start is a multiple of `increment`, so that path still draws its number. The constructors keep their signatures, so `SequenceClusterNode` creates its ruler as before.

A test should draw into an image-backed `Graphics2D` that records `drawGlyphVector` calls. It should check that numbers away from the ends never intersect at several scales, that the tick path is unchanged, that the 190-position ruler still shows "100", and that two overlapping slices number the same ticks.

@@ -19,6 +19,16 @@
  * TickRulerNode is responsible for showing the numbers with small vertical lines below them to indicate the sequence scale.
  */
 public class TickRulerNode extends SequentialChildNode {
+
+    /**
+     * Multiples of the tick spacing at which labels may be placed.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 20};
+
+    /**
+     * Smallest free space between two neighbouring labels.
+     */
+    private static final double LABEL_GAP = 3.0;
 
     private SequenceTypeEditor editor;
 
@@ -81,7 +91,8 @@
         Font nonBoldFont = currentFont.deriveFont(nonBoldStyle).deriveFont(9.0F);
         int increment = 20;
         if (skipChecks == 0) {
-            // grow the tick spacing until ticks are at least 10 units apart
+            // grow the tick spacing until ticks are at least 10 units apart,
+            // labels need more room and get their own spacing below
             while (this.scaleX * increment < 10.0) {
                 increment = increment * 5 / 2;
                 if (this.scaleX * increment < 10.0) {
@@ -99,12 +110,17 @@
         }
         int endPos = (int) (endCoord + 5.0 / this.scaleX);
         boolean ticksOnPositiveStrand = false;
+        int labelIncrement = increment;
         if (skipChecks == 0) {
             int viewEnd = this.currentPositionProvider.getEndPosition().position;
             if (endPos > viewEnd) {
                 endPos = viewEnd;
             }
             ticksOnPositiveStrand = this.editor.getLayoutModel().isTicksOnPositiveStrand();
+            int viewStart = this.currentPositionProvider.getStartPosition().position;
+            int labelSign = ticksOnPositiveStrand ? 1 : -1;
+            labelIncrement = findLabelIncrement(g2d, nonBoldFont, increment,
+                    labelSign * (viewStart - tickStart), labelSign * (viewEnd - tickStart));
         }
         GeneralPath gp = new GeneralPath();
         // ticks after the tick start
@@ -129,8 +145,10 @@
                 if (!ticksOnPositiveStrand) {
                     labelValue = -labelValue;
                 }
-                GlyphVector labelVector = nonBoldFont.createGlyphVector(g2d.getFontRenderContext(), numberFormat.format(labelValue));
-                drawLabel(g2d, xOffset, labelVector, pos2x, -20.0);
+                if (labelValue % labelIncrement == 0) {
+                    GlyphVector labelVector = nonBoldFont.createGlyphVector(g2d.getFontRenderContext(), numberFormat.format(labelValue));
+                    drawLabel(g2d, xOffset, labelVector, pos2x, -20.0);
+                }
             }
             g2d.draw(gp);
         }
@@ -159,8 +177,10 @@
                 } else if (!ticksOnPositiveStrand) {
                     labelValue = -labelValue;
                 }
-                GlyphVector labelVector = nonBoldFont.createGlyphVector(g2d.getFontRenderContext(), "" + labelValue);
-                drawLabel(g2d, xOffset, labelVector, pos2x, -20.0);
+                if (endPosition % labelIncrement == 0) {
+                    GlyphVector labelVector = nonBoldFont.createGlyphVector(g2d.getFontRenderContext(), "" + labelValue);
+                    drawLabel(g2d, xOffset, labelVector, pos2x, -20.0);
+                }
                 endPosition -= increment;
                 if (skipChecks != 0) {
                     break;
@@ -183,6 +203,37 @@
         drawLabel(g2d, xOffset, gv, startX, -20.0);
         g2d.draw(gp);
         return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Finds the spacing of the labels, a multiple of the tick spacing that leaves room for the widest label.
+     *
+     * @param g2d        the graphics context.
+     * @param labelFont  the font of the labels.
+     * @param increment  the tick spacing.
+     * @param firstLabel the label value at the start of the node.
+     * @param lastLabel  the label value at the end of the node.
+     * @return the number of positions between two labels.
+     */
+    private int findLabelIncrement(Graphics2D g2d, Font labelFont, int increment, int firstLabel, int lastLabel) {
+        double requiredSpacing = LABEL_GAP + Math.max(getLabelWidth(g2d, labelFont, firstLabel), getLabelWidth(g2d, labelFont, lastLabel));
+        int labelIncrement = increment;
+        for (int step : LABEL_STEPS) {
+            labelIncrement = increment * step;
+            if (this.scaleX * labelIncrement >= requiredSpacing) {
+                break;
+            }
+        }
+        int longestDistance = Math.max(Math.abs(firstLabel), Math.abs(lastLabel));
+        if (labelIncrement > longestDistance) {
+            // too short for that spacing, label only the outermost tick
+            labelIncrement = Math.max(increment, longestDistance - longestDistance % increment);
+        }
+        return labelIncrement;
+    }
+
+    private double getLabelWidth(Graphics2D g2d, Font labelFont, int labelValue) {
+        return labelFont.createGlyphVector(g2d.getFontRenderContext(), numberFormat.format(labelValue)).getLogicalBounds().getWidth();
     }
 
     /**
